The two-step store/installed tests can pass without the second tap doing anything. The confirmation helper always clicks the latest alert dialog Robolectric has seen. If a tap raises no dialog of its own, it clicks the earlier, already answered one again. Each step also reads only the first queued start. A leftover or extra start from the first confirmation would go unnoticed or be misread as the second one's. The tests should fail unless every tap raises a fresh dialog that closes on yes, and each confirmation starts exactly one thing.

Today `sim()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Nothing checks that this dialog belongs to the tap just made. Robolectric keeps the latest dialog until the test ends, so the helper is only as good as the assumption that every tap raises a new one.

That assumption is weakest in the two tests that tap the same entry twice: classroom and the digital ID card. The first tap raises a dialog and `sim()` answers it. Then `instala` registers the launcher and the entry is tapped again.

Suppose the second tap raises no dialog, perhaps because the entry now opens the app directly or because the tap misses. `getLatestAlertDialog()` still returns the first dialog, already dismissed. `performClick` on its button still runs its listener. That listener probably decides what to start when it is clicked, not when the dialog is built. So it would now find the package installed and start the launcher component. The assertion on `new ComponentName(pacote, pacote + ".Inicio")` would pass even though the second tap never asked the user anything.

Concretely, take the classroom entry with a second tap that raises nothing. Under the present lines the second `sim()` re-clicks the first dialog, one launcher start is queued, and the test passes. Under the new lines `sim()` sees that the latest dialog is no longer showing and fails with "the tap raised no new dialog". When the second tap does raise its own dialog, the new lines find it showing, answer it and see it closed. Returning it lets the test check with `assertNotSame` that it is not the first dialog. The test then passes as before.

I fix this in the helper rather than by resetting Robolectric's dialog record between steps. A reset would need a call after every answer in every test, and it would still not notice a yes that leaves the dialog open. Instead `sim()` asserts that the latest dialog exists and is showing before the click. After idling, it asserts the dialog is no longer showing. A standard AlertDialog button posts its dismissal to the looper, and the existing idle already runs posted work, so no extra step is needed.

`sim()` now returns the dialog it answered instead of `void`. That change is compatible because existing calls, such as the one in the bus timetable test, ignore the value. That test keeps its behaviour as long as its dialog closes on yes, which is now checked too. The new checks use `assertNotNull`, `assertTrue`, `assertFalse` and `assertNotSame`, so those static imports join the JUnit ones already there.

The second half of the gap is the start queue. Each step reads one intent with `getNextStartedActivity()` and moves on. If the market confirmation also queued a second start, the next step would read that leftover instead of its own start. The test could then fail or pass on the wrong intent. After each read I assert that the application shadow's queue is empty. The comment above the classroom market assertion still holds, since it only explains where the start is made. The comment on the installed case gains a note on why the dialogs are compared.

The edge cases stay narrow. A dialog whose yes button does not close it now fails the helper, which is the point of the check. A first step that starts two things now fails at the empty-queue assertion instead of confusing the second step. The CIPA tests do not use `sim()` and are untouched. What the tests pin down is that each tap of the two store/installed entries raises its own dialog, that yes closes it, and that each confirmation yields exactly the one start the test expects.

@@ -10,7 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,12 +58,22 @@
         Toque.toca(activity.findViewById(R.id.rv_menu_principal), label);
     }
 
-    /** Answers yes to the dialog on screen. */
-    static void sim() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Answers yes to the dialog the last tap raised and returns it. Fails if the tap raised no new
+     * dialog or if the answer left it open.
+     */
+    static AlertDialog sim() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its tap, so a tap that raises none would otherwise leave an
+        // earlier dialog, already answered, to be clicked again.
+        assertNotNull("the tap raised no dialog", dialogo);
+        assertTrue("the tap raised no new dialog", dialogo.isShowing());
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the work the click posts, such as the start the test reads
-        // next.
+        // next, and the dismissal of the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after yes", dialogo.isShowing());
+        return dialogo;
     }
 
     /** Makes the package's launcher activity known, as an installed app's. */
@@ -93,17 +107,20 @@
         String pacote = "com.google.android.apps.classroom";
 
         toca(activity, activity.getString(R.string.lbl_menu_google_classrom));
-        sim();
+        AlertDialog semApp = sim();
         // Without the app, confirming starts a market details link for the package, and that start
         // is made from the application rather than the activity.
         assertEquals(Uri.parse("market://details?id=" + pacote), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Nothing else was started, so the next read belongs to the second confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         instala(activity, pacote);
         toca(activity, activity.getString(R.string.lbl_menu_google_classrom));
-        sim();
-        // After instala, the same tap and confirmation start the registered launcher component
-        // instead.
+        // After instala, the same tap raises a dialog of its own, and confirming it starts the
+        // registered launcher component instead.
+        assertNotSame(semApp, sim());
         assertEquals(new ComponentName(pacote, pacote + ".Inicio"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +128,18 @@
         MenuPrincipalActivity activity = Robolectric.setupActivity(MenuPrincipalActivity.class);
 
         toca(activity, activity.getString(R.string.lbl_menu_identidade_digital));
-        sim();
+        AlertDialog semApp = sim();
         assertEquals("market://details?id=com.inovatecnologia.carteirinha", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Nothing else was started, so the next read belongs to the second confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         instala(activity, "com.inovatecnologia.carteirinha");
         toca(activity, activity.getString(R.string.lbl_menu_identidade_digital));
-        sim();
+        // The second tap must raise a dialog of its own rather than reuse the first one.
+        assertNotSame(semApp, sim());
         // Unlike classroom, the installed case opens a web page rather than the app's component.
         assertEquals("https://identidade.example/app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
